When a KYC attempt fails and no response comes with it, the analytics events report the result as "fail" but give "Success" as the reason. Anyone who groups failures by reason is misled. A failed attempt without a response should read "Unspecified error", in both events that carry a reason. The two events should also always describe the same user, even if the session changes while they are being sent, and they should not be able to disagree about the outcome or reason. Everything else that the events send today should stay as it is.

The reason text comes from a `when (error)` that looks only at the response. Its `null` branch returns "Success" without asking whether the attempt succeeded. The line just above it computes `kyc_result` from `successful`, so the two properties rest on different inputs and can contradict each other within one event.

The clearest case is `successful = false` with `error = null`. Under the present lines both events carry `kyc_result` = "fail" and `kyc_result_reason` = "Success". Under the new lines `kyc_result` is still "fail", but the reason becomes "Unspecified error". With `successful = true` and `error = null` the pair is "pass" and "Success" both before and after, so the ordinary successful attempt reports what it reports today.

I reuse "Unspecified error" rather than invent a new text. The present code already sends it for `KycResult.Response.UNKNOWN` and for a response whose `rawResponseValues` is empty, and a failure with no response at all means much the same thing: we know that it failed, but not why. A new text would put another value into the analytics data that somebody has to learn and map, for little gain.

The `when` also exists twice, once per event, with the same three branches. Correcting the `null` branch in both copies would work, but it would leave the weakness that lets them drift apart. I therefore move the decision into a private `resultReason(successful, error)` and call it once in `invoke`. The outcome string gets the same treatment, because the "pass" or "fail" expression is duplicated too. Both events then read the same `outcome` and `reason` values, so agreement follows from the structure and not from careful copying.

There is a similar gap with the user. `authActions.authenticatedUser` is read once for `accountId` and again, after the first event has been tracked, for `thirdPartyAuthId`. If the user signs out between the two reads, the first event carries a real account id while `kyc_completed` carries an empty string in `player_id` and `fan_id`. If another user signs in, the events describe two different people. I read the user once into a local `user` at the top and take both ids from it. The fallback to an empty string through `orEmpty()` stays for each id, so a missing user still does not stop the events.

One consequence is that a sign-out between the two track calls no longer affects `kyc_completed`: it keeps the id of the user who was present when `invoke` started. I think that is right, since the attempt belongs to that user. The window is probably very small in practice, but the single read costs nothing and makes the behaviour easy to state.

The first event's map also has an oddity: it builds an `atmpn` property from `attempts` and then takes it out again with `- "atmpn"` after the closing bracket. The result is a map without that key, so leaving the entry out from the start sends exactly the same properties in the same order. It belongs to this work because the two property maps become short enough to compare, and a key that appears only to be dropped would suggest a likeness that does not exist. The `kyc_completed` event keeps its `atmpn` value.

I considered one shared map of common properties that both events extend, since `date`, `kyc_result` and `kyc_result_reason` appear in each. I decide against it because it would change the order of the properties, with `player_id` no longer second, and because each event is easier to check when its full list of keys stands in one place. Sharing the derived values removes the risk without hiding what is sent.

A passed attempt that arrives with a response is the edge case I deliberately leave alone. Today it sends "pass" together with the first raw value, or "Unspecified error" if there is none, and `resultReason` does the same, because `successful` is consulted only in the `null` branch. Whether a pass should ever come with a response is a question for the callers, and overriding the reason here would discard information. For a failed attempt with raw values [X, Y] the reason remains X.

The DI module constructs `DefaultKycCompletedUseCase` directly, and it needs no change, since the work is confined to the body of `invoke` and to private members. The consumers of the analytics data are the other side to consider: any report that counts the reason "Success" without also filtering on `kyc_result` will probably show fewer such entries. That is the correction we want, but it still has to be checked whether such a report exists. The header comment also needs to state the single read and the rule for failures without a response.

A test should pin down the reason for each combination: pass and fail with `null`, `UNKNOWN`, a response with no raw values, and one with several. For each it should assert that both events carry the same `kyc_result` and `kyc_result_reason`. A second test can use a fake whose `authenticatedUser` returns a user on the first read and null afterwards, and check that `fan_id` is still that user's third-party id. A third should assert that the event with `kyc_variant` has no `atmpn` key while `kyc_completed` has one.

@@ -3,7 +3,8 @@
  * AMPLITUDE and XTREME_PUSH with the account id, pass or fail outcome, reason and variant; a
  * kyc_completed event goes to FAN_FLOW with the third-party auth id and attempt count; a failed
  * attempt also sends the birthdate format to DATADOG. Both ids are read from the current
- * authenticated user at call time, and the reason text is derived the same way for both events.
+ * authenticated user, read once per call, and both events carry the same outcome and reason text.
+ * An attempt that fails without a response is reported as unspecified, never as a success.
  */
 package com.welbezo.shared.kyc.domain.usecase
 
@@ -30,9 +31,15 @@
         birthdateFormat: String,
         variant: KycVariant,
     ) {
-        // With no authenticated user the id falls back to an empty string rather than null, so the
-        // event is still sent.
-        val playerId = authActions.authenticatedUser?.accountId.orEmpty()
+        // One read of the user serves both ids, so the two events always describe the same user.
+        // With no authenticated user each id falls back to an empty string rather than null, so the
+        // events are still sent.
+        val user = authActions.authenticatedUser
+        val playerId = user?.accountId.orEmpty()
+
+        // Derived once, so that both events report the same outcome and reason.
+        val outcome = if (successful) "pass" else "fail"
+        val reason = resultReason(successful, error)
 
         analyticsActions.track(
             AnalyticEvent(
@@ -41,27 +48,17 @@
                 properties = mapOf(
                     "date" to CoreAnalyticProperty.createString(date.toString()),
                     "player_id" to CoreAnalyticProperty.createString(playerId),
-                    "kyc_result" to CoreAnalyticProperty.createString(if (successful) "pass" else "fail"),
-                    "kyc_result_reason" to CoreAnalyticProperty.createString(
-                        when (error) {
-                            // A null error reads "Success"; UNKNOWN and a response with no raw
-                            // values both read "Unspecified error"; otherwise the first raw value
-                            // is sent, so raw values [X, Y] give X.
-                            null -> "Success"
-                            KycResult.Response.UNKNOWN -> "Unspecified error"
-                            else -> error.rawResponseValues.firstOrNull() ?: "Unspecified error"
-                        }
-                    ),
-                    "atmpn" to CoreAnalyticProperty.createInt(attempts),
+                    "kyc_result" to CoreAnalyticProperty.createString(outcome),
+                    "kyc_result_reason" to CoreAnalyticProperty.createString(reason),
                     "kyc_variant" to CoreAnalyticProperty.createString(variant.value),
-                ) - "atmpn",
+                ),
                 destinations = listOf(CoreAnalyticsDestination.AMPLITUDE, CoreAnalyticsDestination.XTREME_PUSH),
             )
         )
 
         // This event identifies the player by the third-party auth id (the fan id), not the
         // account id, as both player_id and fan_id, and keeps the attempt count.
-        val thirdPartyPlayerId = authActions.authenticatedUser?.thirdPartyAuthId.orEmpty()
+        val thirdPartyPlayerId = user?.thirdPartyAuthId.orEmpty()
 
         // date is sent twice, as date and wallet_balance_date, both as the Instant's ISO-8601
         // string.
@@ -73,14 +70,8 @@
                     "wallet_balance_date" to CoreAnalyticProperty.createString(date.toString()),
                     "player_id" to CoreAnalyticProperty.createString(thirdPartyPlayerId),
                     "fan_id" to CoreAnalyticProperty.createString(thirdPartyPlayerId),
-                    "kyc_result" to CoreAnalyticProperty.createString(if (successful) "pass" else "fail"),
-                    "kyc_result_reason" to CoreAnalyticProperty.createString(
-                        when (error) {
-                            null -> "Success"
-                            KycResult.Response.UNKNOWN -> "Unspecified error"
-                            else -> error.rawResponseValues.firstOrNull() ?: "Unspecified error"
-                        }
-                    ),
+                    "kyc_result" to CoreAnalyticProperty.createString(outcome),
+                    "kyc_result_reason" to CoreAnalyticProperty.createString(reason),
                     "atmpn" to CoreAnalyticProperty.createInt(attempts),
                 ),
                 CoreAnalyticsDestination.FAN_FLOW,
@@ -98,4 +89,19 @@
             )
         }
     }
+
+    // With no response the outcome decides: a passed attempt reads "Success" and a failed one
+    // "Unspecified error". UNKNOWN and a response with no raw values also read "Unspecified
+    // error"; otherwise the first raw value is sent, so raw values [X, Y] give X.
+    private fun resultReason(successful: Boolean, error: KycResult.Response?): String =
+        when (error) {
+            null -> if (successful) REASON_SUCCESS else REASON_UNSPECIFIED
+            KycResult.Response.UNKNOWN -> REASON_UNSPECIFIED
+            else -> error.rawResponseValues.firstOrNull() ?: REASON_UNSPECIFIED
+        }
+
+    private companion object {
+        const val REASON_SUCCESS = "Success"
+        const val REASON_UNSPECIFIED = "Unspecified error"
+    }
 }
